A package row always hands the adapter its whole profile description, however many lines it has. A plan with a long description therefore takes far more height than its neighbours, and the row has no way to offer a short version first. We want a row to be able to show only the first few lines until the user expands it, and to say how many lines lie beyond that cut. A row should fold up again when a different description replaces the one it had. Rows that ask for no limit must return exactly what they do today.

The row object keeps its description as a list of lines and getProfileLines returns that list as it stands. Nothing between the text arriving and the getter can shorten it, so a description with a dozen lines joined by newlines becomes a dozen lines on screen. The class already holds per-row display state such as the selected and syncing flags, yet it has nothing that says how much of the description the row should show.

The adapter reads the lines through bean.getProfileLines(), so it could cut the list itself. I don't want that, because whether a row is folded or open has to outlive a recycled view, and the row object is where such state already sits. Keeping the cut next to the lines also means that the count of remaining lines and the list itself come from the same numbers and cannot drift apart.

So I add two pieces of state: a line limit and an expanded flag. The limit defaults to 0, which means no limit, and a negative value means the same. The flag defaults to false. With those defaults getProfileLines takes its early return and hands back the very same list object as now, including null when no description has come in. MusicClubActivity creates its items without setting any limit, so its rows keep showing everything.

The stored list stays complete. I considered trimming at the point where the description is split, but then expanding a row would need the original text again, and changing the limit afterwards would have no effect on text that had already arrived. Applying the limit when the lines are read avoids both problems, and the order in which a caller sets the limit and the order info stops mattering.

Take a description made of "Unlimited songs", "Offline play", "HD audio" and "Cancel anytime", joined by newlines. Today the getter returns all four. With a limit of 2 and the row folded, it returns "Unlimited songs" and "Offline play", and the extra line count is 2. Once the row is expanded the getter returns all four again. If no limit is set, the result is four lines and the extra count is 0.

The extra count deliberately ignores whether the row is expanded. If it dropped to 0 on expansion, the view could not tell an open row that can be folded from a short description that never needed folding, since the expanded flag may be true for either. As designed, a positive count means that a toggle is worth showing, and the flag decides which way the toggle goes. A description of just "Unlimited songs" under a limit of 2 gives one line and a count of 0, so it gets no toggle.

The shortened result is a subList of the stored list, not a copy. That is safe here. A list built from a single line has size 1, and any active limit is at least 1, so it is never cut on its own. Lists that do get cut come from Arrays.asList, which has a fixed size, so nothing can be added underneath the view. A later description replaces the stored list and does not alter it, so a view handed out earlier goes on reading the old text.

The expanded flag needs one rule of its own. It records that the user opened a particular text, so when a different description takes over, the row should fold again. It should not fold merely because the same description comes in a second time, which probably happens whenever the order data is refreshed. I therefore build the new lines in a local variable, compare them with the stored ones, and clear the flag only if they differ.

The first description is the exception to that rule. Before it arrives the stored list is null, and a caller may well have marked the row expanded while setting it up. Folding at that moment would make the outcome depend on the order of two setter calls, so the comparison runs only when there is an earlier description. If a later order info brings no description, the old lines stay, as the header comment already says, and the expanded state stays with them.

Some splits are odd but need no special care. A description that is only a newline splits into no lines at all, giving an empty list with an extra count of 0, so the getter returns the empty list as before. A limit equal to the number of lines also gives 0 and returns the full list. The count is clamped with Math.max so that a limit larger than the list never produces a negative number.

Three comments need attention. The header lists what a row holds, so it should mention the limit and the expanded state. The note on the profileLines field should say that it keeps the full text, since the getter can now return less than the field. The new setters need to spell out that 0 or below means no limit, and that a different description folds the row. The names follow the getSelected pattern used for booleans here.

Tests should pin the untouched default first: with no limit, every line comes back. After that come a limit below, equal to and above the line count, expansion with its unchanged extra count, a repeated description that stays open and a different one that folds. Expanding before the first description and reading with no description at all round it off. The adapter still has to set a limit and offer a toggle before users see any difference; this step only makes that possible.

@@ -2,7 +2,9 @@
  * Holds the state of one package row for PackageListAdapter: the order info, the selected,
  * subscribed and syncing flags, and display text derived from the service info. Only setOrderInfo
  * sets profileLines and cancelDesc. As a result they keep their old values when a later order info
- * is null or lacks a profile description or cancel entry.
+ * is null or lacks a profile description or cancel entry. A row can also carry a limit on the
+ * profile lines it shows while collapsed, and it remembers whether it is expanded. Without a limit
+ * all lines are shown.
  */
 package com.music.base.ui.app.club.subscription;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until a non-empty profile description arrives; the adapter treats null and empty the
-     * same way.
+     * same way. Always holds the full description; getProfileLines applies the limit.
      */
     private List<String> profileLines;
 
@@ -38,6 +40,16 @@
     private String cancelDesc = "";
 
     private PlanType planType = PlanType.musicplan;
+
+    /**
+     * Number of profile lines shown while the row is collapsed; 0 or less means no limit.
+     */
+    private int profileLineLimit;
+
+    /**
+     * True while the row shows its whole description in spite of the limit.
+     */
+    private boolean profileExpanded;
 
     public UserOrderServiceInfo getOrderInfo() {
         return orderInfo;
@@ -59,12 +71,19 @@
             // "A", a newline, then "B" becomes two lines, A and B. split drops trailing empty
             // strings, so a trailing newline adds no line. Arrays.asList returns a fixed-size
             // list, while the single-line case yields a growable one.
+            List<String> newLines;
             if (profileDesc.contains("\n")) {
-                profileLines = Arrays.asList(profileDesc.split("\n"));
+                newLines = Arrays.asList(profileDesc.split("\n"));
             } else {
-                profileLines = new ArrayList<>();
-                profileLines.add(profileDesc);
+                newLines = new ArrayList<>();
+                newLines.add(profileDesc);
             }
+            // The user expanded the old text, so a different one starts collapsed. The same text
+            // arriving again, or the first text of the row, leaves the state alone.
+            if (profileLines != null && !profileLines.equals(newLines)) {
+                profileExpanded = false;
+            }
+            profileLines = newLines;
         }
         Map<String, String> extensionInfo = serviceInfo.getExtensionInfo();
         if (extensionInfo != null && extensionInfo.containsKey("CancleOrderPackage")) {
@@ -81,8 +100,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the lines to show now: the first ones up to the limit while the row is collapsed,
+     * otherwise all of them. Null until a non-empty profile description arrives.
+     */
     public List<String> getProfileLines() {
-        return profileLines;
+        if (profileExpanded || getExtraProfileLineCount() == 0) {
+            return profileLines;
+        }
+        return profileLines.subList(0, profileLineLimit);
     }
 
     public String getCancelDesc() {
@@ -105,6 +131,40 @@
         this.syncing = syncing;
     }
 
+    public int getProfileLineLimit() {
+        return profileLineLimit;
+    }
+
+    /**
+     * Limits the profile lines shown while the row is collapsed. 0, the default, or a negative
+     * value means no limit.
+     */
+    public void setProfileLineLimit(int profileLineLimit) {
+        this.profileLineLimit = profileLineLimit;
+    }
+
+    public boolean getProfileExpanded() {
+        return profileExpanded;
+    }
+
+    /**
+     * Expands or collapses the description. A different description collapses the row again.
+     */
+    public void setProfileExpanded(boolean profileExpanded) {
+        this.profileExpanded = profileExpanded;
+    }
+
+    /**
+     * Returns how many profile lines lie beyond the limit, whether or not the row is expanded. 0
+     * means that there is nothing to expand or collapse.
+     */
+    public int getExtraProfileLineCount() {
+        if (profileLines == null || profileLineLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, profileLines.size() - profileLineLimit);
+    }
+
     public PlanType getPlanType() {
         // Passing null to setPlanType is allowed; the getter then reports musicplan.
         return planType == null ? PlanType.musicplan : planType;
